Cancelling a followed project can remove the wrong row or crash. On success the list drops whatever index was last passed to setSelect, not the row that was tapped. If the selection or the list changes while the request is in flight, a different project disappears, or the index is out of range and the app crashes. Nothing stops a second tap on the same button, so one row can send two requests and a neighbour is removed as well. A cancel should only ever remove the row the user tapped, and that row's button should not fire again until the answer arrives.

Today the cancel button in getView gets a click listener that calls the no-argument cancelAttention. That method builds an UnAttentionRequest from the session id and ProjectModule's projectAccId and shows the progress bar. In the async callback, on code "1", it runs list.remove(position), where position is the adapter field that setSelect set. Then it resets cur_position to -1, calls notifyDataSetChanged and sends the two broadcasts. The row that was tapped plays no part in the removal. Only the index stored at selection time does.

That index can go stale. Between the tap and the callback, setSelect can be called again for another row, and the callback then removes that other row. The list can also shrink in the meantime. If position is past the end, list.remove throws IndexOutOfBoundsException inside the callback and nothing catches it. The comment above the removal admits as much: it says setSelect must have been called for the pressed row. The code relies on that assumption and never checks it.

The second problem is repeated taps. After the first tap the listener stays attached and the button stays enabled. A quick double tap sends two requests. Take a list [A, B, C] with setSelect(1). Two taps on B's button give two successful callbacks. The first removes index 1, which is B, and resets cur_position but not position. The second removes index 1 again, which is now C. The user tapped one row and lost two. With a list [A, B] the second callback would call list.remove(1) on a one-element list and crash.

The fix is to bind the removal to the entity instead of the index, and to allow only one request at a time. In getView the entity for the row is already the local obj. I make it final so the click listener can capture it, and the listener passes it to a new cancelAttention overload that takes the entity. The callback then calls list.remove(entity), which goes through List.remove(Object) and works on a List<?>. If the entity is still in the list it goes, at whatever index it now sits. If a refresh replaced the list contents in the meantime, it is simply not found and nothing else is touched.

I considered keeping the index and checking it against list.size() in the callback. That stops the crash but still removes the wrong row when the selection or the list order changes. I also considered storing the index in the listener instead of the field. That has the same weakness, because indices shift when rows before them go. Identity is what actually names "the row the user tapped", so I use it.

To stop repeated taps I add a field, pendingEntity, that holds the entity whose request is in flight, or null. The entity overload returns at once if it is already set. Otherwise it sets it and calls notifyDataSetChanged before showing the progress bar. When the cancel button is shown, getView sets its enabled state to pendingEntity == null, so the selected row redraws with a disabled button. The progress bar probably blocks touches already, but that depends on NActivity and I would rather not rely on it. The check at the top of the method protects against a tap that arrives before the redraw.

The flag has to be cleared on every path out of the callback, or the button would stay disabled for good. I clear it right after hiddenProgressBar, before the branches. Success already calls notifyDataSetChanged. On a failure code I add one after showReminderContent, so the kept row redraws with its button enabled. The null result used to do nothing beyond hiding the progress bar. It now gets an else branch that also calls notifyDataSetChanged, for the same reason, and I rewrite the old comment that said it only hides the progress bar, since that is no longer true.

On success I now reset position to -1 along with cur_position. The old code left position pointing at the removed index. That stale value is what made a second callback remove the next row. With the reset, a no-argument call after a success finds no selection instead of a different project.

The no-argument cancelAttention is protected, so a subclass may call it, and I keep it. It now resolves the row selected through setSelect into an entity and delegates. If position is negative or past the end of the list, it returns without sending anything. Before, such a call sent the request and then crashed when the callback removed the missing index. That is a visible difference, but what it drops is a request whose result the adapter could never apply correctly. The request itself is unchanged: the attention id still comes from ProjectModule.getInstance().projectAccId, and the session id and service are the same, so nothing the server sees changes.

setSelect keeps its signature and still sets both cur_position and position. Its comment said the selected row is used for both display and removal, which is no longer quite right. Removal now uses the entity resolved when the button is tapped, so I reword it. I also rewrite the comment on the position field the same way, and add one for pendingEntity. The class header says that on success cancelAttention removes that row, which is now more accurate than before, so it stays.

There are edge cases around selection while a request is pending. If setSelect moves to another row during the request, that row's button is shown disabled. After the callback it becomes usable, and the removal applies to the originally tapped entity, not the newly selected one. If the list holds the same entity object twice, remove(Object) drops the first occurrence. The data here comes from a response list, so duplicates of one object are unlikely. The broadcasts and their action names stay exactly as they are, in the same order after notifyDataSetChanged.

Back to the examples with the new lines. With [A, B, C] and setSelect(1), the first tap on B sets pendingEntity to B and redraws B's button disabled. A second tap reaches the early return and sends nothing. The one success removes B, leaving [A, C], and resets cur_position and position to -1. Now suppose the list is [A, B] and another row is selected before the answer arrives. The callback still removes B by identity and leaves A, where the old code would have removed whatever index was selected, or crashed.

A test should pin down four things. First, a success removes the entity that was tapped even when setSelect pointed elsewhere by then. Second, a second tap before the callback sends no second request. Third, after a failure code or a null result the button is enabled again and the list is unchanged. Fourth, the no-argument cancelAttention with position -1 or an out-of-range position sends nothing and throws nothing. It should also check that a success where the entity is no longer in the list leaves the list untouched and still sends both broadcasts.

@@ -52,9 +52,15 @@
      */
     private int cur_position = -1;
     /**
-     * Index removed after a successful cancel, set together with cur_position by setSelect.
+     * Index selected by setSelect, set together with cur_position. A cancel resolves it to the
+     * row's entity, and that entity, not the index, is removed after a successful cancel.
      */
     private int position = -1;
+    /**
+     * Entity whose cancel request is in flight, or null when none is. While it is set, further
+     * taps on the cancel button are ignored and the button is drawn disabled.
+     */
+    private Object pendingEntity = null;
 
     public AttentionProjectAdapter(Context context, List<?> list)
     {
@@ -88,7 +94,7 @@
         }
 
 
-        GetAttentionListResponse.Entity obj = (GetAttentionListResponse.Entity) list.get(position);
+        final GetAttentionListResponse.Entity obj = (GetAttentionListResponse.Entity) list.get(position);
         holder.name.setText(obj.projName);
         // Other login types get an empty amount field.
         if (LoginMoudle.getInstance().login_flag == 2
@@ -151,13 +157,18 @@
             if (cur_position == position)
             {
                 holder.cancel_care.setVisibility(View.VISIBLE);
+                // While a request is in flight the button stays visible but cannot be tapped
+                // again, so one tap sends one request.
+                holder.cancel_care.setEnabled(pendingEntity == null);
                 holder.cancel_care.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View arg0)
                     {                    
                     	Lg.print("cancel_cancel","cancel");
-                        cancelAttention();
+                        // The listener holds this row's entity, so the removal follows the row
+                        // that was tapped even if the selection changes meanwhile.
+                        cancelAttention(obj);
                     }
                 });
             }
@@ -184,6 +195,28 @@
 
     protected void cancelAttention()
     {
+        // Resolves the row chosen through setSelect. Without a valid selection there is no row
+        // the result could be applied to, so nothing is sent.
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+        cancelAttention(list.get(position));
+    }
+
+    /**
+     * Cancels the attention for the given row entity and removes that entity on success.
+     */
+    protected void cancelAttention(final Object entity)
+    {
+        // Only one request at a time, so a repeated tap cannot remove a second row.
+        if (pendingEntity != null)
+        {
+            return;
+        }
+        pendingEntity = entity;
+        // Redraw so the selected row's button shows as disabled.
+        notifyDataSetChanged();
         UnAttentionRequest req = new UnAttentionRequest(LoginMoudle.getInstance().sessionId);
         // The id sent is the one stored in ProjectModule, not read from the row's entity.
         req.setAttentionID(ProjectModule.getInstance().projectAccId);
@@ -194,7 +227,8 @@
             public void callback(Object result)
             {
                 ((NActivity) cxt).hiddenProgressBar();
-                // A null result only hides the progress bar.
+                // The request has finished either way, so the cancel button can be used again.
+                pendingEntity = null;
                 if (result != null)
                 {
                     UnAttentionResponse response = (UnAttentionResponse) result;
@@ -203,10 +237,11 @@
                     if (response.code.equals("1"))
                     {
                         ((NActivity) cxt).showReminderContent(response.message, "#000000", false);
-                        // This removes the index given to setSelect, so setSelect must have been
-                        // called for the pressed row.
-                        list.remove(position);
+                        // This removes the entity that was tapped, wherever it sits now. If the
+                        // list was replaced meanwhile it is not found and no other row is touched.
+                        list.remove(entity);
                         cur_position = -1;
+                        position = -1;
                         notifyDataSetChanged();
 
 
@@ -223,14 +258,23 @@
                     else
                     {
                         ((NActivity) cxt).showReminderContent(response.message, "#000000", false);
+                        // The row stays, so redraw it with its button enabled again.
+                        notifyDataSetChanged();
                     }
+                }
+                else
+                {
+                    // A null result hides the progress bar and redraws the row with its button
+                    // enabled again.
+                    notifyDataSetChanged();
                 }
             }
         }, req, new UnAttentionService());
     }
 
     /**
-     * Selects the row for both display and removal.
+     * Selects the row whose cancel button is shown. A cancel started from it removes the entity
+     * that row held when the button was tapped.
      */
     public void setSelect(int position)
     {
